When a user profile is written to a log, only the default object text appears, with the class name and a hash. That makes it hard to see which account type and audit state a user is in when diagnosing profile flows. Logs should instead show the user id, account type, audit and membership codes, and whether a refusal reason is present. They should not show contact or identity details.

UserInfo is a flat holder of strings plus three int codes: type, auditStatus and vipGrade. It does not override toString. Anything that logs a profile or concatenates one into a message therefore gets the inherited Object text, the nested class name followed by a hash. None of the fields that decide how the profile screens behave appear in it. The int codes are also only meaningful through the comment next to the field, so even someone reading the raw value of type has to look up what 2 or 4 stands for.

I want a summary that is safe to drop into a log line. It should be built from the fields that explain state rather than identity: id, the type code turned into a short label, auditStatus, vipGrade, and a flag saying whether refuseDesc is filled. I deliberately leave out phone, email, names, photos and coordinates. A summary meant for logs should not carry personal data. I also do not print refuseDesc itself, because for the partly refused state it is a JSON string and would clutter the line. Dumping every field would be the obvious alternative, but it would mix dozens of nulls from the other profile kinds with personal details.

The type label comes from a small private helper. Only the four documented codes get names. Anything else, including the 0 a never-filled object holds, renders as unknown with the number in brackets, so an unfilled object stays distinguishable from a real type. The existing note on getType about needing a default branch still holds. Nothing else changes. Getters, setters and fields stay as they are, but with no declared serialVersionUID the default one in the serialized form changes once toString is added, and JSON conversion does not go through toString.

Take a company user with id "42", type 2 and auditStatus 5. Today it logs as the class name plus a hash. Afterwards it logs as UserInfo{id=42, type=company, auditStatus=5, vipGrade=0, hasRefuseDesc=false}. An empty instance gives UserInfo{id=null, type=unknown(0), auditStatus=0, vipGrade=0, hasRefuseDesc=false}. A test should pin both strings, plus one with refuseDesc set to confirm the flag turns true while the text itself never appears.

@@ -359,6 +359,21 @@
             return type;
         }
 
+        private String describeType() {
+            switch (type) {
+                case 1:
+                    return "personal";
+                case 2:
+                    return "company";
+                case 3:
+                    return "devzone";
+                case 4:
+                    return "merchants";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -379,5 +394,17 @@
         public int getVipGrade() {
             return vipGrade;
         }
+
+        /**
+         * Summary for logs: only the id and the status codes, no contact or identity details.
+         */
+        @Override
+        public String toString() {
+            return "UserInfo{id=" + id
+                    + ", type=" + describeType()
+                    + ", auditStatus=" + auditStatus
+                    + ", vipGrade=" + vipGrade
+                    + ", hasRefuseDesc=" + (refuseDesc != null) + "}";
+        }
     }
 }
